shareText hands the share straight to the SDK even when the target client (WeChat, QQ or Weibo) is not installed, while shareWeb checks first and shows the matching tip. Text sharing should check the client the same way, so users get the familiar prompt instead of a failed share.

Today shareWeb starts with three guarded blocks. WEIXIN and WEIXIN_CIRCLE need WeChat, QQ and QZONE need QQ, and SINA needs Weibo. When that client is missing it toasts R.string.to_sms_tip, qq_tip or wb_tip and returns without calling the listener. shareText has none of this. Its own comment says it makes no install check, so a text share to a missing client goes into ShareAction, and what the user sees then depends entirely on the SDK. The two entry points behave differently for the same platform, and that mismatch is the gap.

I could copy the three blocks into shareText. But then the platform-to-client mapping would live in two places and could drift. Instead I'll move the check into one private helper next to isWXInstall, isQQInstall and isWbInstall. It returns false after showing the toast and true otherwise. Both shareWeb and shareText call it and return early on false. shareWeb keeps exactly its current behaviour: same conditions, same toasts, same order. Its comment still describes that behaviour correctly. I'm making the helper private so nothing outside depends on it. I'm leaving shareImage, shareImages and shareMini alone, because the task is only about text sharing.

Edge cases come from the helper's fall-through. A platform outside those five, such as SMS, returns true, so it still goes straight to ShareAction as it does now. The comment on shareText becomes false and has to say that it now checks the client like shareWeb. The one change a caller can notice is in shareText when the client is missing: a toast appears and the UMShareListener is never invoked. A test should pin down that WEIXIN without WeChat gives the to_sms_tip toast and no ShareAction, and that SINA with Weibo installed shares normally.

Example: shareText(activity, SHARE_MEDIA.WEIXIN, "hi", listener) on a device without WeChat. Today it builds a ShareAction and calls share(). With the change it shows the to_sms_tip toast and returns. For shareWeb with SHARE_MEDIA.QZONE and no QQ, the result is the qq_tip toast and an early return, both before and after the change.

@@ -80,9 +80,13 @@
     }
 
     /**
-     * Unlike shareWeb, this makes no client install check before sharing.
+     * Checks the target client the same way shareWeb does; on a miss it toasts and returns
+     * without calling the listener.
      */
     public static void shareText(Activity context, SHARE_MEDIA shareMedia, String text, UMShareListener umShareListener) {
+        if (!isClientReady(context, shareMedia)) {
+            return;
+        }
         new ShareAction(context).setPlatform(shareMedia)
                 .withText(text)
                 .setCallback(umShareListener).share();
@@ -95,16 +99,7 @@
      * while any other platform passes straight through.
      */
     public static void shareWeb(Activity context, SHARE_MEDIA shareMedia, String url, String title, String description, String enclosure, UMShareListener umShareListener) {
-        if ((SHARE_MEDIA.WEIXIN == shareMedia || SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) && !isWXInstall(context)) {
-            ToastUtil.showCenter(R.string.to_sms_tip);
-            return;
-        }
-        if ((SHARE_MEDIA.QQ == shareMedia || SHARE_MEDIA.QZONE == shareMedia) && !isQQInstall(context)) {
-            ToastUtil.showCenter(R.string.qq_tip);
-            return;
-        }
-        if (SHARE_MEDIA.SINA == shareMedia && !isWbInstall(context)) {
-            ToastUtil.showCenter(R.string.wb_tip);
+        if (!isClientReady(context, shareMedia)) {
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -203,6 +198,26 @@
         return UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.SINA);
     }
 
+    /**
+     * WEIXIN and WEIXIN_CIRCLE need WeChat, QQ and QZONE need QQ, and SINA needs Weibo; when that
+     * client is missing it toasts and returns false, and any other platform returns true.
+     */
+    private static boolean isClientReady(Activity context, SHARE_MEDIA shareMedia) {
+        if ((SHARE_MEDIA.WEIXIN == shareMedia || SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) && !isWXInstall(context)) {
+            ToastUtil.showCenter(R.string.to_sms_tip);
+            return false;
+        }
+        if ((SHARE_MEDIA.QQ == shareMedia || SHARE_MEDIA.QZONE == shareMedia) && !isQQInstall(context)) {
+            ToastUtil.showCenter(R.string.qq_tip);
+            return false;
+        }
+        if (SHARE_MEDIA.SINA == shareMedia && !isWbInstall(context)) {
+            ToastUtil.showCenter(R.string.wb_tip);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Shares a mini program card on WEIXIN only, with no install check; id goes to the UMMin
